An address that has ready-made address lines as well as separate street parts loses the parts when it is converted to FHIR. Street name, house number, additional locator and post box number are only written as ISO 21090 extensions when no lines are given, so receivers get plain text although we hold structured data. An address read from FHIR and written again loses them the same way. Please carry the street parts in the FHIR address in this case too, on the line they belong to. Line texts and the composed address text must stay as they are.

The conversion to FHIR treats the line list and the street parts as alternatives. When `this.line` is filled, `fillAddressLine` calls `address.addLine` with the first entry, and with the second if there is one, and never looks at `strasse`, `hausnummer`, `adresszusatz` or `postfachNummer`. Only the else branch attaches the four extensions. A container that holds both forms therefore silently gives up the structured half, and nothing tells the caller.

This is not a theoretical combination. The code that fills patient data calls both `setLine` and `setHausnummer` with values for the Rechnungsempfaenger, so both forms probably meet in one container there. The second way into the gap is the round trip: when a FHIR address is read, every line element goes into the line list and its extensions are read into the part fields. The comment at that place even states that the next conversion writes the joined string as a plain line without the part extensions.

Take lines "Musterstraße 5" and "Hinterhaus", with `strasse` "Musterstraße", `hausnummer` "5" and `adresszusatz` "Hinterhaus". Today the result is two bare line elements, and the line text handed on is "Musterstraße 5 Hinterhaus". With the new behaviour the line texts and that returned string are identical, but the first element also carries streetName and houseNumber and the second carries additionalLocator. For the round trip, a container with only `strasse` "Musterstraße" and `hausnummer` "5" first yields one line "Musterstraße 5" with both extensions. Read back and converted again, it yields the bare line today and the line with both extensions afterwards.

One simple alternative is to prefer the else branch whenever parts are present. I reject it because the visible line would then be the joined parts and not the text the caller supplied, and a caller that set only a house number beside a full line would end up with "5" as its whole address line. The given lines have to keep winning for the text, with the parts added as extra information. That is also why the returned string keeps being put together from the list entries alone.

With two lines I have to decide where each part goes. Putting everything on the first element would be shorter, but it would label "Musterstraße 5" with a locator that stands on the next line. So I choose the second element only if its text contains the part and the first one does not; in every other case the first element takes it. This is a plain substring test, so a short house number could match a digit elsewhere in the first line. The cost is only a less fitting position, since reading goes over all line elements and finds the extension on either of them.

A part that stands in neither line still goes on the first element, because losing it would repeat the present problem. The line text does not then show that part, which is right, as I do not want to rewrite what the caller gave. Unset parts are handed to `addStringExtension` just as the else branch does already, so I rely on the same treatment of null there. A null line entry must not break the containment check, hence the null test on the element's value. A third entry in the list remains unwritten, as the existing comment says.

To attach extensions I need the `StringType` elements, so the line-list branch moves from `addLine` to `addLineElement` with `setValueAsString`, the calls the else branch already uses. Both branches then share one method for the four extensions, which keeps the URLs for writing in a single place and prevents the two paths from drifting apart again. The header comment and the round-trip comment describe the old limitation and need to be corrected along with it.

Tests should pin down the two-line example including the position of each extension, a part found in neither line, a list with a single line, and the round trip from parts through FHIR and back to FHIR. A container with lines but no parts should still give lines without extensions. Each case should also check the line values, so that the texts are shown to be untouched. Consumers will notice additional extensions on addresses that were plain before, and that is the purpose.

@@ -2,8 +2,9 @@
  * Holds one postal or street address and converts it in both directions between this container and
  * a FHIR R4 Address. Fields are filled by setters, by copying another IAdresse implementation, or
  * by reading a FHIR Address in convertFhirAddressToAdresse. convertToFhirAddress maps the type,
- * writes the address lines (taken from the line list, or built from street parts carried as ISO
- * 21090 extensions), sets city, state, postal code and country, composes Address.text, and
+ * writes the address lines (taken from the line list, or built from the street parts, which are
+ * carried as ISO 21090 extensions in both cases), sets city, state, postal code and country,
+ * composes Address.text, and
  * finishes with the validity period. toString and stadtteilUndPeriodeToString give readable
  * summaries through MyStringBuilder.
  */
@@ -305,16 +306,20 @@
         
         if (!UtilityMethods.isNullOrEmpty(this.line))
         {
-            address.addLine(this.line.get(0));
+            StringType ersteZeile = address.addLineElement();
+            ersteZeile.setValueAsString(this.line.get(0));
             line = this.line.get(0);
             
             // Theoretisch ginge auch noch eine dritte Zeile, aber das wird nicht aufbereitet
+            StringType zweiteZeile = null;
             if (this.line.size() >= 2)
             {
-                String zweiteZeile = this.line.get(1);
-                address.addLine(zweiteZeile);
-                line += " " + zweiteZeile;
-            }
+                zweiteZeile = address.addLineElement();
+                zweiteZeile.setValueAsString(this.line.get(1));
+                line += " " + this.line.get(1);
+            }
+            // The given lines alone determine the text. The street parts only add structure.
+            addStrassenteile(ersteZeile, zweiteZeile);
         }
         // ansonsten muss der String fuer die komplette Adressezeile aufbereitet werden
         else
@@ -323,10 +328,7 @@
             // house number, additional locator and post box as separate extensions, and the joined
             // string becomes its visible value.
             StringType lineElement = address.addLineElement();
-            addStringExtension(lineElement, "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-streetName", strasse);
-            addStringExtension(lineElement, "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-houseNumber", hausnummer);
-            addStringExtension(lineElement, "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-additionalLocator", adresszusatz);
-            addStringExtension(lineElement, "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-postBox", postfachNummer);
+            addStrassenteile(lineElement, null);
             // The same string serves as the element value and as the return value, so Address.text
             // shows exactly what the line shows.
             line = concatenateString(" ", strasse, hausnummer, adresszusatz, postfachNummer);
@@ -336,6 +338,40 @@
         return line;
     }
     
+    /**
+     * Attaches the street parts as extensions, each to the line element chosen by waehleZeile.
+     */
+    private void addStrassenteile(StringType ersteZeile, @Nullable StringType zweiteZeile)
+    {
+        addStringExtension(waehleZeile(ersteZeile, zweiteZeile, strasse),
+                "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-streetName", strasse);
+        addStringExtension(waehleZeile(ersteZeile, zweiteZeile, hausnummer),
+                "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-houseNumber", hausnummer);
+        addStringExtension(waehleZeile(ersteZeile, zweiteZeile, adresszusatz),
+                "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-additionalLocator", adresszusatz);
+        addStringExtension(waehleZeile(ersteZeile, zweiteZeile, postfachNummer),
+                "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-postBox", postfachNummer);
+    }
+    
+    /**
+     * Returns the second line only if it alone contains the part, otherwise the first line.
+     */
+    private static StringType waehleZeile(StringType ersteZeile, @Nullable StringType zweiteZeile, String teil)
+    {
+        if (zweiteZeile != null && !isNullOrEmpty(teil)
+                && !zeileEnthaelt(ersteZeile, teil) && zeileEnthaelt(zweiteZeile, teil))
+        {
+            return zweiteZeile;
+        }
+        return ersteZeile;
+    }
+    
+    private static boolean zeileEnthaelt(StringType zeile, String teil)
+    {
+        String text = zeile.getValue();
+        return text != null && text.contains(teil);
+    }
+    
     private void fillAddressText(Address address, String line, String postalCode, String city, String state, String country)
     {
         // Explicit complete text takes precedence over any composed text.
@@ -383,7 +419,8 @@
             {
                 // After a round trip, an address first built from street parts returns with a
                 // filled line list. The next convertToFhirAddress therefore takes the line-list
-                // path and writes the joined string as a plain line, without the part extensions.
+                // path, which writes the joined string as the line and attaches the parts read
+                // below as extensions again.
                 adresse.addToLine(convertStringTypeToString(stringType));
     
                 String street = readStringExtension(stringType, "http://hl7.org/fhir/StructureDefinition/iso21090-ADXP-streetName");
